The share menu popup only sizes itself correctly when opened with the plain one-argument drop-down call. If a caller opens it below an anchor with an x/y offset or a gravity, the API 24+ height correction is skipped and the sheet keeps its full-screen height. Once it has been shown as a drop-down, the shortened height also sticks, so a later centred or positioned show covers only part of the screen. The popup should size itself correctly however it is opened, whether below an anchor, with offsets, or at a fixed location.

Today the class sets the height to MATCH_PARENT once in initView. It overrides only the one-argument showAsDropDown. In that override, on API 24 and above, it measures the anchor's visible rectangle, subtracts rect.bottom from the display height, calls setHeight with the result and then delegates to super. No other way of showing the popup is intercepted.

That leaves three gaps. First, showAsDropDown(anchor, xoff, yoff) and the gravity variant go straight to PopupWindow. They never shorten the height, so on API 24+ the window keeps MATCH_PARENT. The file's own header comment says the correction exists so the sheet starts under the anchor instead of covering the screen. Second, even the one-argument path ignores the vertical offset. Any yoff pushes the sheet down, but the height is not reduced to match. Third, setHeight changes the window's state for good. After one drop-down, a showAtLocation call reuses the shortened height instead of the full-screen backdrop that initView set up.

To cover every drop-down entry point, I move the measurement into a private helper that takes the anchor and the yoff. The one-argument version delegates to the three-argument version with zero offsets, which keeps its current result. The three-argument and four-argument overrides each call the helper and then their own super method. I also override showAtLocation so it puts MATCH_PARENT back before delegating. A location-based show then always starts from the same full height that initView configured.

The code suggests an alternative: keep the existing override and copy its body into each new overload. That would repeat the version check and the rectangle arithmetic three times, so one helper is cleaner. Another option is to restore MATCH_PARENT in dismiss instead of in showAtLocation. I prefer tying the reset to the call that needs it, because the dismiss path runs from the row click handlers and the backdrop click. I would rather not add work there.

On API 19 and later, PopupWindow's three-argument showAsDropDown probably calls the four-argument method internally. Because of virtual dispatch, the helper can then run twice for one show. That is harmless: it reads the same anchor rectangle and sets the same height both times. Below API 19 the four-argument override is never invoked, and the three-argument path still applies the helper once. Below API 24 the helper returns immediately, just as the old override skipped its block, so older devices keep the height from initView.

Two edge cases need explicit handling. getGlobalVisibleRect returns false when no part of the anchor is visible. Today that result is ignored and the rectangle's bottom is used anyway, which is meaningless for an off-screen anchor. The helper instead falls back to MATCH_PARENT in that case. The subtraction can also reach zero or go negative when the anchor sits at the bottom of the display or the yoff is large. Zero would produce an invisible sheet. Worse, a result of -1 or -2 would be read by setHeight as MATCH_PARENT or WRAP_CONTENT rather than as a size. So a non-positive result also falls back to MATCH_PARENT rather than being passed through.

Here are worked examples with a display height of 2000 and an anchor whose visible bottom is at 300. The one-argument call gives 2000 − 300 = 1700 today and still gives 1700. Calling showAsDropDown(anchor, 0, 40) today leaves the height at MATCH_PARENT. With the new helper it becomes 2000 − 300 − 40 = 1660, so the sheet ends at the bottom of the display. After either of those, a showAtLocation call today keeps 1700 or MATCH_PARENT. With the new override it is MATCH_PARENT again.

The header comment only mentions showAsDropDown on API 24 and above. It should now say that every drop-down variant accounts for the vertical offset and that a location-based show always covers the screen. The old comment with the 2000 − 300 example moves into the helper, extended with the yoff term and the fallback. I also note next to the MATCH_PARENT height in initView that showAtLocation restores that height. That way nobody later removes the reset thinking the constructor already covers it.

Nothing changes for the listener contract. The codes 4, 5 and 6, the order of callback before dismiss, and the backdrop dismissal stay exactly as they are. The public method names are the platform's own, so callers that use the one-argument drop-down today keep the same result through the new delegation.

A test on an API 24+ device or emulator should pin down several things. Showing with a non-zero yoff should give a height of display height minus anchor bottom minus yoff. A showAtLocation call after a drop-down should report MATCH_PARENT from getHeight. An anchor scrolled fully out of view should yield MATCH_PARENT rather than a height based on an empty rectangle. On an API 23 configuration, getHeight should stay MATCH_PARENT after any drop-down call.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen menu of three rows, reports which one was tapped to a
  * ListViewItemListener and closes after each choice. Each row passes a distinct code in the
  * listener's second argument, while tapping the dimmed area around the rows just dismisses. When
- * opened with showAsDropDown on API 24 and above, the height is cut to the space below the anchor,
- * so the sheet starts under the anchor instead of covering the screen.
+ * opened with any showAsDropDown variant on API 24 and above, the height is cut to the space below
+ * the anchor and its vertical offset, so the sheet starts under the anchor instead of covering the
+ * screen. Opening with showAtLocation always restores the full-screen height.
  */
 package com.gy.wiselist.view;
 
@@ -75,6 +76,7 @@
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full-screen default; drop-down shows may shorten it and showAtLocation restores it.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -83,17 +85,46 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ limit the height to the space below the anchor
-        if(Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+        showAsDropDown(anchor, 0, 0);
+    }
 
-            // Screen height minus the bottom edge of the anchor's visible area; for example, 2000
-            // − 300 gives a 1700 px window. Below API 24 the MATCH_PARENT height set in initView
-            // is kept.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // May also be reached from the three-argument variant; measuring again gives the same height
+        fitBelowAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An earlier drop-down may have shortened the window; a positioned show covers the screen
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void fitBelowAnchor(View anchor, int yoff) {
+        // On API 24+ limit the height to the space below the anchor. Below API 24 the height set
+        // in initView is kept.
+        if(Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect rect = new Rect();
+        if(!anchor.getGlobalVisibleRect(rect)) {
+            // Anchor is off screen, so there is no edge to start under
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        // Screen height minus the bottom edge of the anchor's visible area and the vertical offset;
+        // for example, 2000 − 300 − 40 gives a 1660 px window. A non-positive result would hide the
+        // sheet or be read as a layout constant, so it falls back to the full height.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        setHeight(h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
